The key terms screen reads its data once, when it opens. If it opens before the background request started from the home screen returns, it shows the last stored copy. On a first run that copy is empty, so the screen shows the no-data text. It stays that way even after the fresh terms arrive, until the user leaves and comes back. An open screen should pick up the fresh terms as soon as they arrive. A bad or empty response must not blank terms that are already on screen. Storing the response and the shared static string should behave as they do today.

Today preloadKeyTerms seeds the static keyTerms from the stored preference, then fires the request. On any successful response it writes the body to both the preference and keyTerms. onCreate picks the static string when its trimmed length is above one, and otherwise the preference. It parses that string into "title — description" rows and shows either the list or the no-data text. The parsing and the display run exactly once, inside onCreate. Nothing connects the callback to a screen that is already open.

That is the cause of the gap. The home screen calls preloadKeyTerms and can start this activity right away, so the request is often still in flight when onCreate runs. Say the preference is empty and the body later turns out to be {"response":1,"message":[{"key_term_title":"DOM","key_term_description":"Document Object Model"}]}. Right now onCreate sees an empty keyTerms and an empty stored value. The JSONObject constructor throws, rows stays empty, and txtNoData is visible. When the body lands, keyTerms and the preference update, but the list never changes. The user sees "no data" while the data is already in memory.

With the new code, the screen registers itself as the open screen at the end of onCreate. When the callback stores a successful body, it passes that body to the open screen. The body is parsed on the callback thread, and the screen is updated through runOnUiThread, because OkHttp calls onResponse on its own thread and views may only be touched on the main one. In the example, the open screen switches to a list with the single row "DOM — Document Object Model", and txtNoData becomes gone.

To get there, the parsing and the view setup in onCreate have to be reusable, so I split them. A static parseRows turns a raw body into rows, keeping the rule that only "response" equal to 1 yields rows. Any other value, or a parse error, yields an empty list and logs under ExcKeyTerms as before. An instance method showRows sets the adapter and chooses which of the list and the no-data text is visible. onCreate calls both. Its output for a given string is exactly what it is today, and the two comments that describe those rules move along with the code they describe.

I hold the open screen in a static WeakReference rather than a strong static field. A strong reference to an activity from a static field would keep a destroyed activity and its views alive. I also looked at letting the screen start its own request, or poll keyTerms. A second request duplicates work the home screen already started. Polling needs a timer and still lags. Pushing from the callback that already exists is the smallest connection between the two. The field is volatile because it is written on the main thread and read on the callback thread.

onDestroy clears the reference, but only if it still points at this instance. After a rotation, the new activity's onCreate can run before the old one's onDestroy, and an unconditional clear would unregister the new screen. refreshOpenScreen also skips a screen that is finishing. The Runnable checks isFinishing again, because the activity can start finishing between the post and the run.

A bad response needs a deliberate choice. The callback stores any successful body without validating it, and that stays, since the task keeps storage as it is. But if the open screen applied every fresh body, a body like {"response":0} would blank a list that the stored copy had just filled. So the push only replaces the rows when the fresh body yields at least one row. For {"response":0} on an open screen, parseRows returns an empty list, refreshOpenScreen returns early, and the rows on screen stay. That matches today's open-screen behaviour, where nothing reacts at all. The next time the screen opens, it still meets the stored bad body and shows the no-data text, as the existing comment in onResponse says. The header comment's last sentence becomes false, so I reword it to describe the switch and its condition.

There is a race at registration. onCreate reads the string, builds the rows, and only then registers. A response stored in between would find no open screen and be missed. To close it, after registering, onCreate compares keyTerms with the string it used. If keyTerms now holds more than one non-space character and differs, it calls refreshOpenScreen with it. Because onCreate runs on the main thread, runOnUiThread executes the Runnable at once. The length check mirrors the one already in onCreate, so a blank keyTerms does not cause a pointless parse that would only log an exception.

The race check cannot misfire when the screen opened from the preference. In that case keyTerms was blank when read, and afterwards it either stays blank, which the check skips, or holds the new body. The only other case is when keyTerms was seeded from the same stored value, so the two strings are equal and nothing happens. If keyTerms changed but parses to nothing, the rows-empty rule keeps the screen as it is.

For the wider program, the public static keyTerms keeps its name, type and meaning. The tests that reset it to "" and check that it contains "key_term_title" after startup behave the same, because the callback still assigns it before it notifies anything. preloadKeyTerms keeps its signature. The request, its parameters, the preference name and key, and the stored format stay untouched. The new helpers are private, so no caller sees them.

Some cases need no special handling. If the response arrives when no key terms screen exists, openScreen.get() returns null and the callback does what it did before. If it arrives after the user has left, onDestroy has already cleared the reference, or the weak reference has been collected. If several screens were stacked, only the last one registered gets refreshed. The others re-read keyTerms if they are recreated, which is acceptable for a list screen.

A test should open the activity with keyTerms and the preference empty, and assert that txtNoData is visible. It should then run the success path of the callback with the one-row body, let the main looper idle, and assert that the list is visible with a single entry "DOM — Document Object Model". A second case should start from a stored good body, deliver {"response":0}, and assert that the list still shows the stored rows. A third should finish the activity before delivery and check that nothing is touched.

@@ -3,7 +3,8 @@
  * description" rows. preloadKeyTerms can run before this screen opens: it seeds keyTerms from the
  * stored copy, then overwrites both on any successful response. onCreate uses the static string
  * when it holds more than one non-space character, else it falls back to the preference. A screen
- * opened before the request returns therefore shows the last stored copy.
+ * opened before the request returns first shows the last stored copy, then switches to the fresh
+ * rows when the response arrives, provided the fresh body yields at least one row.
  */
 package com.evriro.webdevelopment.activities;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,12 @@
      * not rows.
      */
     public static String keyTerms = "";
+
+    /**
+     * The key terms screen currently open, if any, so a response arriving after its onCreate can
+     * refresh the list. Written on the main thread, read on the callback thread.
+     */
+    private static volatile WeakReference<KeyTermsActivity> openScreen = new WeakReference<KeyTermsActivity>(null);
 
     public static void preloadKeyTerms(Context context) {
         final PrefsHelper prefs = new PrefsHelper(context, "KeyTerms");
@@ -64,6 +72,7 @@
                     String json = response.body().string();
                     prefs.putString("KeyTerms", json);
                     keyTerms = json;
+                    refreshOpenScreen(json);
                 }
                 else response.close();
             }
@@ -75,13 +84,27 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_key_terms);
-        ToolbarHelper.setupToolbar(this, "Key Terms & Concepts", true);
+    /**
+     * Hands a freshly received body to the open screen, if there is one. The list is replaced only
+     * when the body yields rows, so a bad response never blanks rows that are already shown.
+     */
+    private static void refreshOpenScreen(String json) {
+        final KeyTermsActivity screen = openScreen.get();
+        if (screen == null || screen.isFinishing())
+            return;
+        final ArrayList<String> rows = parseRows(json);
+        if (rows.isEmpty())
+            return;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screen.isFinishing())
+                    screen.showRows(rows);
+            }
+        });
+    }
 
-        String json = keyTerms.trim().length() > 1 ? keyTerms : new PrefsHelper(this, "KeyTerms").getString("KeyTerms");
+    private static ArrayList<String> parseRows(String json) {
         ArrayList<String> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(json);
@@ -96,13 +119,39 @@
         } catch (Exception e) {
             Log.d("ExcKeyTerms", "" + e);
         }
+        return rows;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_key_terms);
+        ToolbarHelper.setupToolbar(this, "Key Terms & Concepts", true);
+
+        String json = keyTerms.trim().length() > 1 ? keyTerms : new PrefsHelper(this, "KeyTerms").getString("KeyTerms");
+        showRows(parseRows(json));
+
+        openScreen = new WeakReference<>(this);
+        // A response stored between reading json above and registering would otherwise be missed.
+        if (keyTerms.trim().length() > 1 && !keyTerms.equals(json))
+            refreshOpenScreen(keyTerms);
+    }
+
+    private void showRows(ArrayList<String> rows) {
         ListView listView = (ListView) findViewById(R.id.listKeyTerms);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // Exactly one of the list and the no-data text is visible, chosen by whether any row was
         // parsed.
         findViewById(R.id.txtNoData).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear if still ours: a recreated screen may already have registered itself.
+        if (openScreen.get() == this)
+            openScreen = new WeakReference<KeyTermsActivity>(null);
+        super.onDestroy();
     }
 
     @Override
